The device list adapter shows each name exactly as rendered from its HTML, and nothing on the row shows why an item is in the list. When a screen filters the list by a search phrase, the user has to scan every name to find where the phrase occurs. The adapter should accept an optional search phrase and visibly mark every occurrence of it in the row names, ignoring case. Without a phrase, or with a blank one, rows must look exactly as they do today. Existing screens that never set a phrase must not change.

Today the row name is bound by passing `deviceObject.getName()` through `Html.fromHtml` and handing the result straight to `objectName.setText`. The adapter has no way to learn what the user searched for. It already declares an `isSearch` flag that starts out false, but nothing sets or reads it. So a filtered list looks the same as a full one, and the match inside a long name cannot be picked out at a glance. Marking the match belongs in this adapter, because the adapter is what turns a `DeviceObject` into the visible row text.

The option is a public setter that takes the search phrase. A null phrase, or one that is only whitespace, turns highlighting off. Otherwise the trimmed phrase is stored and `isSearch` becomes true. That gives the unused flag a real meaning rather than adding a second flag that says the same thing. The new field defaults to null and `isSearch` still defaults to false. The three screens that build this adapter only call the constructor, `setDeviceObjectList` and, in one case, `setOnSelectFavoriteListener`, so their rows render exactly as before. Like the list setter, the new setter only stores state. The caller has to call `notifyDataSetChanged` for rows already on screen to rebind, and the setter's comment says so.

The main design question is where to match. One option the code suggests is to wrap the phrase in `<b>` tags inside the raw name before it reaches `Html.fromHtml`. The names can carry markup, though. A phrase like "b" or "font" would then land inside a tag or an attribute, corrupt the markup, and make a match the user cannot see. The sounder route is to render first and then work on the `Spanned` result. I copy it into a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` over each match in the visible text. The spans `Html.fromHtml` produced stay intact, and markup can never receive or split a match.

For the comparison I use `String.regionMatches` with case ignored, at each position of the rendered text. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Offsets taken from a lowercased copy could then point at the wrong characters in the original text, or even past its end. `regionMatches` compares in place, so every start and end offset refers directly to the rendered text.

Matches do not overlap. After a hit the scan jumps past the matched length, and after a miss it moves on by one. The loop only runs while `start + queryLength` is at most the text length, so a span never reaches beyond the text. The builder is created lazily. When the phrase never occurs, or when highlighting is off, the original `Spanned` is returned as is and binding allocates no builder. Bold is the mark because it needs no new colour resource. A match inside text that is already bold gets a second bold span, which changes nothing visible.

Two examples. Take the name "Main pump" and the phrase "PUMP". Today the row shows plain "Main pump". With highlighting on, `regionMatches` first succeeds at offset 5, so characters 5 to 9 ("pump") become bold and the rest stays plain. Now take the rendered text "aaaa" and the phrase "aa". The scan marks 0 to 2, jumps to 2, and marks 2 to 4. It does not also mark 1 to 3, so the result is two adjacent bold runs rather than overlapping spans.

Edge cases. A phrase given with surrounding spaces, such as "pump ", is trimmed to "pump" so that a trailing space typed in a search box still matches. The favorites placeholder row is bound through the same path, so its name is marked too when it contains the phrase. It is still recognised by its uid alone and its click behaviour does not change. A phrase longer than the name never enters the loop, and the name comes back unchanged. Text size, the image, the click routing and the hidden expand, answers and parent-name views are handled on other lines of the bind and stay as they are.

Beyond the setter, the bind call site and the helper, the change needs new imports. `Typeface` is added beside `PorterDuff`, and `SpannableStringBuilder`, `Spanned` and `StyleSpan` are added beside `Html`. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` supplies the span flag, so `Spannable` itself is not needed. The comment above the bound name currently only says that HTML is rendered. It gets a clause saying that the search phrase is then marked in the rendered text, so it still describes the line below it.

A test should pin down several things. With no phrase set, the bound text equals the plain `Html.fromHtml` result and carries no `StyleSpan`. Setting "PUMP" on "Main pump" yields exactly one bold span covering offsets 5 to 9. "aa" on "aaaa" yields spans at 0 to 2 and 2 to 4. A name with markup such as "<b>Pump</b> station", searched for "b", gets no match inside the tag, only where a "b" occurs in the visible text. Finally, setting the phrase back to null or to a blank string restores the plain rendering after the rows rebind.

@@ -12,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
     private boolean isSearch = false;
     private LayoutInflater inflater;
     private OnSelectFavoriteListener listener;
+    private String highlightQuery;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,21 @@
      */
     public void setDeviceObjectList(List<DeviceObject> objectList) {
         this.deviceObjectList = objectList;
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of the query in the rendered names bold. A null or
+     * blank query turns highlighting off. Call notifyDataSetChanged afterwards so visible rows
+     * rebind.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+            isSearch = false;
+        } else {
+            highlightQuery = query.trim();
+            isSearch = true;
+        }
     }
 
     @Override
@@ -121,8 +141,9 @@
                 }
             });
             deviceObjectViewHolder.objectName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Names may carry HTML markup, which is rendered rather than shown as raw tags.
-            deviceObjectViewHolder.objectName.setText(Html.fromHtml(deviceObject.getName()));
+            // Names may carry HTML markup, which is rendered rather than shown as raw tags; any
+            // search query is then marked in the rendered text.
+            deviceObjectViewHolder.objectName.setText(highlight(Html.fromHtml(deviceObject.getName())));
             deviceObjectViewHolder.objectImage.setVisibility(View.VISIBLE);
             String imageBase64 = deviceObject.getImage();
             // This adapter fills none of the expand icon, answers or parent-name views, so each
@@ -156,6 +177,32 @@
         }
     }
 
+    /**
+     * Returns the rendered name with each occurrence of the highlight query in bold. Matching runs
+     * on the visible text, so markup in the name never splits or receives a match.
+     */
+    private CharSequence highlight(Spanned name) {
+        if (!isSearch || highlightQuery == null) {
+            return name;
+        }
+        String text = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? name : builder;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row.
